The day navigation in BroadcastMainViewModel is harder to follow than its rules. The same "yyyy / MM / dd" pattern is spelled out in every method that reads or writes a day. The forward check rebuilds the shown day by splitting the string and depends on the order in which two calendars are created. The backward check carries a branch that no call reaches. Please simplify this so that each limit reads as a plain comparison of dates and the pattern lives in one place. The buttons must keep stopping at today and 59 days back, and existing public members must keep working.

The view model keeps the selected day as a string in day, and both click handlers have the same small job: parse the string, move it by one day, and post the result if the move is allowed. The rules are simple. Forward stops at today, and backward stops 59 days before today. The code that expresses them is much longer than that, and it mixes LocalDate, string splitting and Calendar for what is only a question about whole days.

nextDayClick is the clearest case. It already has the shown day as a LocalDate, but it then splits day.value on " / ", converts three parts to integers, lowers the month by one and puts the result into a Calendar. The comparison only works because yesterdayCalendar is created after tomorrowDate and keeps its clock time, so a shown day equal to today is never before tomorrowDate. The names make it worse, since tomorrowDate actually holds the current moment and yesterdayCalendar holds the shown day. Anyone who swaps the two getInstance calls could change the result without noticing.

The rule behind that comparison is that the shown day must be earlier than today, and LocalDate.isBefore says exactly that. Suppose it is 10:00 on 20 May 2024. With "2024 / 05 / 19" in day, the present code compares 19 May at 10:00 with the current time, passes, and posts "2024 / 05 / 20". The new check asks whether 19 May is before 20 May and posts the same string. With "2024 / 05 / 20" in day, the present calendar is not before the current time, and the new check compares two equal dates, so neither posts anything.

previousDayClick goes through checkInValidDay, which converts the candidate day to a Calendar at the start of that day and compares it with the current moment minus 60 days. That function is private, and its only caller always passes 60 and true, so the isBefore == false branch is never reached. Its early return for dates after now and its mDate.before(nDate) test add further cases to read, although together they accept any day later than 60 days ago. I can therefore replace the whole function with one isAfter comparison inside previousDayClick.

The lower bound needs care, because a literal reading of "60 days" could let one extra day through. On the same morning, 60 days back is 21 March 2024. If day holds "2024 / 03 / 23", the candidate is 22 March; its midnight is after 21 March at 10:00, so it is posted today, and 22 March is also after 21 March as a date. If day holds "2024 / 03 / 22", the candidate is 21 March; its midnight is earlier than 10:00 on that day, so it is rejected. The date comparison finds two equal dates, and isAfter rejects them too. The strict isAfter is therefore the right operator, and I keep a short comment that states the 59-day result.

There is one theoretical difference. If the shown day is tomorrow, for example after the device clock is set back, and the user steps back in the exact millisecond of midnight, the present code finds today's midnight neither before nor after now and refuses the move. The date comparison accepts it, which is what the rule intends. Candidate days after today pass in both versions, so the user can still step back from a future day.

The formatter should be a single private property of the class. Its position matters, because the init block calls getToday during construction and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, getToday would use a null formatter and construction would fail. I therefore declare it above init and say why in a comment. The pattern has only numeric fields and literal separators, so keeping one formatter for the life of the instance should not alter the text.

With the shared formatter, getToday can format LocalDate.now() directly, because the pattern uses no time of day. It still posts the string and returns it, which matters since the broadcast tab fragment falls back to getToday when day.value is null and uses the result as its date. The LocalDateTime import then has no use and goes away.

sDateToCalendar is public, so I leave its name, parameter and result alone even though the click handlers no longer need it. It only switches to the shared formatter. I considered a common helper taking an offset and a check for both handlers, but each one is now a parse and a single condition, and a lambda would hide the two different limits again.

Tests should pin down the edges of both moves: forward from yesterday posts today, and forward from today leaves the value unchanged. Backward should reach 59 days before today and refuse the 60th. The handlers read the system clock and use postValue, so a test should build its strings from LocalDate.now() and let posted values run before asserting. It should also set day first, because a null value still fails in LocalDate.parse as it does now.

@@ -11,7 +11,6 @@
 import com.albetix.ner.base.BaseViewModel
 import com.albetix.ner.util.SingleLiveEvent
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -22,14 +21,15 @@
     val day = MutableLiveData<String>()
     val dateClickEvent = SingleLiveEvent<Unit>()
 
+    // Must stay above init, which already formats today with it.
+    private val dayFormat = DateTimeFormatter.ofPattern("yyyy / MM / dd")
+
     init {
         getToday()
     }
 
     fun getToday(): String {
-        val dateNow = LocalDateTime.now()
-        val pattern = DateTimeFormatter.ofPattern("yyyy / MM / dd")
-        val today = dateNow.format(pattern).toString()
+        val today = LocalDate.now().format(dayFormat)
         // postValue applies the value later on the main thread, so day.value can still be null
         // right after construction, while both click handlers need it set before they parse it.
         day.postValue(today)
@@ -38,60 +38,20 @@
     }
 
     fun nextDayClick() {
-        val format = DateTimeFormatter.ofPattern("yyyy / MM / dd")
-        var tmpDate: LocalDate = LocalDate.parse(day.value, format)
-        tmpDate = tmpDate.plusDays(1)
+        val shownDay = LocalDate.parse(day.value, dayFormat)
 
-        var tmp = tmpDate.format(format).toString()
-
-        // Only move forward while the shown day is before now
-        val tomorrowDate = Calendar.getInstance()
-
-        val date = day.value.toString().split(" / ")
-        // set() keeps the current clock time, and this instance is created after tomorrowDate.
-        // When the shown day is today, it is therefore not before now and the day stops advancing,
-        // while yesterday or earlier passes.
-        val yesterdayCalendar = Calendar.getInstance()
-        // Calendar months start at zero, so MM is lowered by one.
-        yesterdayCalendar.set(date[0].trim().toString().toInt(),
-            date[1].trim().toString().toInt() - 1,
-            date[2].trim().toString().toInt())
-        if (yesterdayCalendar.before(tomorrowDate)) {
-            day.postValue(tmp)
+        // Only move forward while the shown day is before today
+        if (shownDay.isBefore(LocalDate.now())) {
+            day.postValue(shownDay.plusDays(1).format(dayFormat))
         }
     }
 
     fun previousDayClick() {
-        val format = DateTimeFormatter.ofPattern("yyyy / MM / dd")
-        var tmpDate: LocalDate = LocalDate.parse(day.value, format)
-        tmpDate = tmpDate.plusDays(-1)
-        var tmp = tmpDate.format(format).toString()
+        val previousDay = LocalDate.parse(day.value, dayFormat).minusDays(1)
 
-        // check date
-        if (checkInValidDay(tmp, 60, true)) {
-            day.postValue(tmp)
-        }
-    }
-
-    /**
-     * Dates after now always pass. With isBefore, the start of sDate must also fall after now
-     * minus validDay days. At 10:00 today, 59 days back passes but 60 does not, because that day's
-     * midnight is earlier than 10:00 sixty days ago.
-     */
-    private fun checkInValidDay(sDate: String, validDay: Int, isBefore: Boolean): Boolean {
-        val mDate = sDateToCalendar(sDate)
-        val nDate = Calendar.getInstance()
-        if (mDate.after(nDate)) {
-            return true
-        }
-        return if (isBefore) {
-            val dateCalendar = Calendar.getInstance()
-              dateCalendar.add(Calendar.DATE, 0 - validDay)
-            mDate.after(dateCalendar) && mDate.before(nDate)
-        } else {
-            val dateCalendar = Calendar.getInstance()
-            dateCalendar.add(Calendar.DATE, validDay)
-            mDate.before(dateCalendar) && mDate.after(nDate)
+        // 59 days back still passes, 60 does not
+        if (previousDay.isAfter(LocalDate.now().minusDays(60))) {
+            day.postValue(previousDay.format(dayFormat))
         }
     }
 
@@ -100,8 +60,7 @@
      * @param sDate yyyy / MM / dd
      */
     fun sDateToCalendar(sDate: String): Calendar {
-        val format = DateTimeFormatter.ofPattern("yyyy / MM / dd")
-        val date = Date.from(LocalDate.parse(sDate, format).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        val date = Date.from(LocalDate.parse(sDate, dayFormat).atStartOfDay(ZoneId.systemDefault()).toInstant())
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
